In the voice room settings dialog, only the back button in the title bar moves up one level. The device's own back key gets no such treatment. A host who has opened "Seats Mute Setting" and presses that key loses the whole dialog and has to open it again to reach another group.

The back key should go up one level whenever the button would, and the title should follow as usual. On the top level the key should keep doing what it does today. The title bar button should behave exactly as before, and callers should not have to change how they show the dialog.

The dialog is a small tree of settings, and the user moves through it by opening a group and coming back. Today the way back lives entirely in the click listener on R.id.setting_back. It asks settingView for its current node, shows that node's parent if there is one, and otherwise calls dismiss(). Nothing outside that listener can take the step up.

The device's back key therefore never reaches this logic. In the Android platform a Dialog that gets a back press cancels itself if it is cancelable, and it knows nothing of the nodes inside it. This class passes a context and a style to its parent constructor and calls setContentView and dismiss(), so BaseDialog is almost certainly a Dialog underneath, and the key probably follows the platform path. That makes two controls with the same meaning to the user act differently one level down.

Take a user who has opened "Seats Mute Setting". The current node has a parent, so under the present lines a tap on the title bar button shows the list of groups again, while the device key goes to the inherited handling and closes everything. With the new lines both go through climbToParent(), which finds the parent, hands it to setRootItemNode and returns true. The click listener then skips dismiss(), and onBackPressed returns before it reaches the parent class.

Now take the top level, where the current node has no parent. The button calls dismiss() today, and it still does, because climbToParent() returns false there. The key arrives at super.onBackPressed(), which is what runs today without an override in this class. I prefer that to calling dismiss() from the key as well: the inherited method respects whether the dialog is cancelable and goes through cancel(), so a cancel listener would still hear about it. A plain dismiss() would quietly change both.

I want one shared step, not a copy of the condition in a second method. The two controls have drifted apart because the rule sits inside an anonymous listener, and a duplicate would invite the same drift later. Returning a boolean lets each caller decide what the top level means, which is the only point where they differ. The helper must not close the dialog itself, or the key would lose its inherited behaviour.

Overriding onBackPressed also seems better than setting a key listener on the dialog. A key listener would have to tell key down from key up and filter by key code, and the dialog has only one such listener slot, which BaseDialog or the code that builds dialogs might already use. The override has neither problem. What remains to be checked is whether BaseDialog has its own onBackPressed; if it does, calling super on the top level keeps that in play, though one level down the climb now comes first.

The null case keeps its meaning. The listener treats a null current node like a node without a parent and closes the dialog, and the inverted condition in climbToParent() returns false for both, so the button still dismisses. For the key, a null node falls through to the parent class, so the override itself never swallows the press in that case. The node is still read at the moment of the press, not when the dialog is set up, so the step is right for whichever level is open.

The title needs no extra work. The key calls the same setRootItemNode that the button already relies on, so whatever change notification the view sends for a button press should be sent for a key press too. The switches are not touched: climbing a level only changes which node is shown, and it neither stores a setting nor sends a request. Callers are unaffected as well. The voice room tools container passes this class to DialogBuild, sets the bottom gravity and shows it, and the constructor it depends on probably through reflection stays as it is.

Two comments would become false or incomplete if left alone. The description at the top of the file speaks only of the back button, and the one on settingView says the current node decides what that button does. Both should name the key too, and the first should say where the two controls part ways, since that difference on the top level is deliberate.

A test should open a group, call onBackPressed, and check that the dialog is still showing and that the current node is the former node's parent. A second call should then close a cancelable dialog, and a dialog set to be not cancelable should stay open at that point, assuming BaseDialog leaves the platform rule alone. The same two steps through setting_back should show the parent first and dismiss second, which pins down that the button has not changed.

@@ -4,7 +4,9 @@
  * one on/off switch. A switch starts from the value stored in RoomSettingManager. Toggling it
  * writes the new value back there. The two seat switches also send a request through
  * AnchorVoiceRoomMgr and show the server's message if it reports an error. The title follows
- * whichever node the view reports, and the back button climbs one level or closes the dialog.
+ * whichever node the view reports. The back button in the title bar and the back key of the device
+ * both climb one level. On the top level the button closes the dialog, while the key is left to the
+ * parent class.
  */
 package com.dallevex.nimogameassist.dialog;
 
@@ -31,7 +33,8 @@
 public class VoiceRoomSettingDialog extends BaseDialog {
 
     /**
-     * Holds the navigation state: its current node decides what the back button does.
+     * Holds the navigation state: its current node decides what the back button and the back key of
+     * the device do.
      */
     private VoiceCommontSettingView settingView;
     /**
@@ -56,14 +59,8 @@
         findViewById(R.id.setting_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the node on screen at click time, not at setup, so back works from
-                // whichever level the user has opened.
-                SettingItemNode currentItemNode = settingView.getCurrentNode();
-                // Opening "Seats Mute Setting" and pressing back shows that node's parent. A node
-                // with no parent, or a null current node, closes the dialog instead.
-                if (currentItemNode != null && currentItemNode.parent != null) {
-                    settingView.setRootItemNode(currentItemNode.parent);
-                } else {
+                // With no level left to climb to, the button closes the dialog.
+                if (!climbToParent()) {
                     dismiss();
                 }
             }
@@ -79,6 +76,20 @@
             }
         });
         settingView.setRootItemNode(buildRootNode());
+    }
+
+    /**
+     * Gives the back key of the device the same first step as the back button in the title bar: it
+     * climbs one level while the shown node has a parent.
+     */
+    @Override
+    public void onBackPressed() {
+        if (climbToParent()) {
+            return;
+        }
+        // On the top level the parent class decides, so a dialog that must not be cancelled is not
+        // forced shut from here.
+        super.onBackPressed();
     }
 
     /**
@@ -189,4 +200,23 @@
                         }));
         return commentNode;
     }
+
+    /**
+     * Shows the parent of the node on screen. Never closes the dialog, because the back button and
+     * the back key each have their own way of doing that.
+     *
+     * @return true if the view moved up one level, false if there is no level above
+     */
+    private boolean climbToParent() {
+        // Reads the node on screen at the time of the press, not at setup, so back works from
+        // whichever level the user has opened.
+        SettingItemNode currentItemNode = settingView.getCurrentNode();
+        // A null current node counts as the top level, just like a node with no parent.
+        if (currentItemNode == null || currentItemNode.parent == null) {
+            return false;
+        }
+        // From "Seats Mute Setting" this leads back to the list of groups.
+        settingView.setRootItemNode(currentItemNode.parent);
+        return true;
+    }
 }
